A parenthesis element today knows only whether it is a left or a right parenthesis. Nothing in it finds the parenthesis that balances a given one in a token list, and nothing records which closing parenthesis belongs to which opening one. Any element that needs balancing must count nesting depth on its own. Validation of a parenthesis is an empty method, so a wrongly paired couple passes silently.

Parentheses should be able to locate their counterpart in a token list and be linked with it in both directions. Validation should report a link that is broken or does not form a proper left/right pair.

ParenOperator wraps one operator token whose value is "(" or ")". qualifies accepts the first token of a list when its type is 3 and its value matches an entry in ops. create takes that token and colours it as a brace. isLeft and isRight compare the value against ops[0] and ops[1]. Nothing ties one parenthesis to another. validate does nothing at all. Elements that hold a left and a right parenthesis, such as BooleanExpression with its lparen and rparen, only check isLeft on the token in front and keep the two objects side by side. If anything further along needs to know where a parenthesised group ends, it has to count nesting itself.

Balancing depends on nothing but what this class already decides: which tokens are parentheses, and which side each one is. So this class is the right home for it. The first step is to pull the recognition test out of qualifies into a private helper, indexOfOp. It returns the index in ops of a token's value, or -1 when the token is not a type-3 parenthesis. qualifies then becomes "0 if indexOfOp is negative, else 1". For every token this gives the same answers as the boolean loop it replaces. A null value still fails, because equalsIgnoreCase(null) is false. A null token still throws when its type is read, exactly as it does now. The comment on ops says isLeft and isRight rely on its order, and now indexOfOp does too, so that comment needs a word more. The class header comment should also mention the new pairing role.

On top of that helper sits a public static findMatching(items, start). It checks the token at start. If it is a left parenthesis, it scans forward; if it is a right one, it scans backward. It counts a depth that goes up for each parenthesis of the same kind and down for each of the opposite kind, and it returns the index where the depth comes back to zero. Tokens that are not parentheses are skipped. It returns -1 when the list is null, when start is out of range, when the token there is not a parenthesis, or when the scan runs off the end without balancing. One could instead try to store the match inside create while the parser consumes tokens. But create removes the token from the front of the list and sees only what follows. So a function over the list plus an index is the shape the existing code points to.

Take the tokens "(", "a", "(", "b", ")", ")" at indexes 0 to 5. findMatching from 0 goes to depth 1 at index 0 and depth 2 at index 2. It falls to 1 at index 4 and to 0 at index 5, so it returns 5. From index 4 it scans backward: depth 1 at 4, index 3 is skipped, and the left parenthesis at 2 brings the depth to 0, so it returns 2. For "(", "a" the scan ends with depth 1 and returns -1. Today none of these answers can be had from the class at all. The scan is bounded both ways, by i >= 0 and by i < items.size(). Because indexOfOp reads the type directly, a null entry inside the scanned range throws, which matches how qualifies treats a null head token.

Finding an index is half of it. The other half is remembering the pair once an enclosing element has both objects. I'm adding a partner field with getPartner and setPartner. setPartner keeps the link mutual. It releases the old partner of this parenthesis, if that partner still points back. It releases the old partner of the new counterpart in the same way. Then it links the two to each other, and passing null just unlinks. A one-way reference would be simpler, but then a relink on one side leaves the other side pointing at the wrong parenthesis. That kind of stale state is exactly what validation would have to hunt for afterwards.

Next comes pairsWith(other). It is true when one side is a left parenthesis, the other a right one, and the left one starts earlier. That last check uses getStartingPos, which is op.pos. It is false when other is null, when either op is unset, for two of the same kind, and for a parenthesis compared with itself. The method works out which object is the left one instead of assuming the receiver is. That way, calling it from the right parenthesis gives the same answer as calling it from the left.

validate then gets a body. When partner is null it returns at once, so an element that never links its parentheses sees exactly what it sees today: no lines added. BooleanExpression calls lparen.validate(errors) and rparen.validate(errors) and probably never sets a partner, so its output stays the same. Only when a link exists do checks run. A partner without a token, or a missing token here, produces one message and stops, since there is no position to report. A partner that does not point back is reported. So is a link that does not pass pairsWith, with both starting positions in the text.

One side effect needs to be known. A mismatched pair is reported once from each side, because each parenthesis validates its own link and callers validate both. I'm keeping that rather than picking one side to speak. A parenthesis validated on its own must still be able to complain, and its own link is all it can see.

report, toString, the position getters and updateTreeLevel stay as they are. The report text is debug output that other elements build into a larger tree, and adding partner details there would change the output every caller produces. setOp is also unchanged. Replacing the token of a linked parenthesis can make the pair invalid, but validate catches that on its next run, so setOp does not need to unlink anything.

All the new members are additions. qualifies and create keep their signatures and results, and the isLeft/isRight contract is untouched. Nothing that is compiled against the class today needs to change. Callers that want balancing can start using findMatching and setPartner when they are ready.

Tests should pin down several things. findMatching on nested groups, from both ends. The -1 cases: null list, negative start, start equal to size, a non-parenthesis at start, and an unbalanced run. Tokens of type other than 3 whose value is "(" must be skipped by the scan, as qualifies already does. setPartner must keep links mutual across a relink, with the first pair's other side cleared. For validate: nothing for an unlinked parenthesis, one message per side for two left parentheses linked together, and a message when a right parenthesis is linked to a left one that comes after it. qualifies must still return 1 for "(" and ")" with type 3 and 0 otherwise.

@@ -1,5 +1,6 @@
 /*
- * Represents a single parenthesis token and marks it with the braces color category.
+ * Represents a single parenthesis token and marks it with the braces color category. A parenthesis
+ * can be linked with the one that balances it, and can locate that one in a token list.
  */
 package com.zalsafen.nitro.common.parse;
 
@@ -7,9 +8,11 @@
 
 public class ParenOperator extends BaseParseElement  {
 	private NitroToken op = null; // the operator
+	/** The parenthesis this one is paired with; links are kept mutual by setPartner. */
+	private ParenOperator partner = null;
 	/**
-	 * Index 0 is the left and index 1 the right parenthesis; isLeft and isRight rely on this
-	 * order.
+	 * Index 0 is the left and index 1 the right parenthesis; isLeft, isRight and indexOfOp rely on
+	 * this order.
 	 */
 	private static final String[] ops = {"(", ")"};
 	
@@ -33,20 +36,50 @@
 		
 		NitroToken tok = items.get(0);
 		
+		if (indexOfOp(tok) < 0) return 0;
+		
+		return 1;
+	}
+	
+	/**
+	 * Returns the index in ops of the token's value, or -1 when the token is not an operator-type
+	 * parenthesis. The token must not be null.
+	 */
+	private static int indexOfOp(NitroToken tok) {
 		// only operator tokens (type 3) can be parentheses
-		if (tok.type != 3) return 0;
+		if (tok.type != 3) return -1;
 
 		// look for the operator in our list
-		boolean matches = false;
-		for (String test : ops) {
-			if (test.equalsIgnoreCase(tok.value)) {
-				matches = true;
-				break;
+		for (int i = 0; i < ops.length; i++) {
+			if (ops[i].equalsIgnoreCase(tok.value)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the parenthesis that balances the one at start, scanning forward from a
+	 * left and backward from a right parenthesis and skipping nested pairs. Returns -1 when start is
+	 * out of range, holds no parenthesis, or nothing balances it. Null entries are not allowed.
+	 */
+	public static int findMatching(List<NitroToken> items, int start) {
+		if (items == null || start < 0 || start >= items.size()) return -1;
+
+		int kind = indexOfOp(items.get(start));
+		if (kind < 0) return -1;
+
+		int step = (kind == 0) ? 1 : -1;
+		int depth = 0;
+		for (int i = start; i >= 0 && i < items.size(); i += step) {
+			int k = indexOfOp(items.get(i));
+			if (k < 0) continue;
+			if (k == kind) {
+				depth++;
+			} else {
+				depth--;
+				if (depth == 0) return i;
 			}
 		}
-		if (!matches) return 0;
-		
-		return 1;
+		return -1;
 	}
 	
 	public String toString() {
@@ -68,6 +101,19 @@
 
 	@Override
 	public void validate(List<String> lines) {
+		// an unlinked parenthesis is not checked here
+		if (partner == null) return;
+		if (op == null || partner.op == null) {
+			lines.add("Parenthesis is linked to a partner but has no token to compare");
+			return;
+		}
+		if (partner.partner != this) {
+			lines.add("Parenthesis at position " + getStartingPos() + " is not linked back by its partner");
+		}
+		if (!pairsWith(partner)) {
+			lines.add("Parenthesis at position " + getStartingPos()
+					+ " does not form a left/right pair with the one at position " + partner.getStartingPos());
+		}
 	}
 	
 	public boolean isLeft() {
@@ -90,6 +136,18 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when one of this and other is a left and the other a right parenthesis, and the left one
+	 * starts first. False when other is null or either op is unset.
+	 */
+	public boolean pairsWith(ParenOperator other) {
+		if (other == null || op == null || other.op == null) return false;
+		ParenOperator left = isLeft() ? this : other;
+		ParenOperator right = (left == this) ? other : this;
+		if (!left.isLeft() || !right.isRight()) return false;
+		return left.getStartingPos() < right.getStartingPos();
 	}
 	
 	/**
@@ -118,4 +176,22 @@
 		this.op = op;
 		this.op.colorCategory = SyntaxCategory.CAT_BRACES;
 	}
+
+	public ParenOperator getPartner() {
+		return partner;
+	}
+
+	/**
+	 * Links this parenthesis and other in both directions, first releasing any earlier partner of
+	 * either side that still points back. Passing null unlinks this parenthesis.
+	 */
+	public void setPartner(ParenOperator other) {
+		if (partner == other) return;
+		if (partner != null && partner.partner == this) partner.partner = null;
+		partner = other;
+		if (other != null) {
+			if (other.partner != null && other.partner.partner == other) other.partner.partner = null;
+			other.partner = this;
+		}
+	}
 }
